Keep the chosen card when the multi-card page is recreated

On the multi-card page, a user can tap a card other than the default. If the page is then rebuilt, for example after a screen rotation or after the system restores the activity, the choice is lost. The page picks its default again from the last recorded payment type, or from the first card that supports the amount. The grid then highlights a different card from the one the user picked, and the host may still hold the picked one.

The page should come back with the user's card still selected, as long as that card still supports the order amount. Otherwise it should fall back to today's default.

Today onCreate always runs setId, then initConfig, then initCardList, and it ignores the savedInstanceState it receives. setId only looks at the persistent payment record and the shared order. If the user has paid before and the recorded id is in MCARD_SET, has a type and hits the amount, that id wins. In every other case findInArray returns the first id in MCARD_ARRAY whose type hits the amount. Nothing in that path knows which card the user tapped during the current visit.

A tap goes through onCardItemClicked. That changes mId, pushes it to the host with mFragmentCallback.setFragId, and rebuilds config and grid. The new mId lives only in the fragment instance. When the framework destroys and recreates the fragment, the new instance starts over from setId. Say the record holds a card type that hits the amount and the user taps a different qualifying card in the grid. After a rotation, setId returns the recorded type again. The CardGridviewAdapter constructor finds that id in mCardTab and highlights it. The pay button would then send the recorded id to gotoCfmFragment, not the card the user chose. The host was told the chosen id through setFragId, so the two probably disagree as well.

Fragments have a standard channel for this kind of short-lived UI state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. I will save mId under a key private to this class and read it back before falling back to setId. The Bundle belongs to the fragment's own saved state, not to any stored payment format, so nothing a server or the payment record depends on changes.

I considered writing the clicked id into PayRecord, but that record means "the last type the user actually paid with". setId relies on exactly that meaning for the next visit, and a mere tap must not change it. Retaining the fragment instance across recreation would also keep mId. It would change the whole lifecycle of a class that holds mRootView and mCardGridView, which are tied to the old activity, so it is far riskier than saving one int.

The restored id cannot be trusted blindly. Between saving and restoring, the shared order or the available types could differ, so I apply the same three checks setId applies to the recorded type. The id must be in MCARD_SET, PayTypeVector must return a type for it, and that type must hit the current amount of PayOrder.getOrder(). I read the shared order here, not mOrder, because initConfig has not run yet at that point, the same situation setId's comment already describes. If any check fails, or the Bundle is null or lacks the key, the new method returns false and onCreate calls setId exactly as it does now. A first entry therefore behaves as before.

The ordering constraint in onCreate stays: whichever path sets mId must finish before initConfig, because initConfig loads the type, the pay implementation and the unit for mId. initCardList still runs after it and filters MCARD_ARRAY by mOrder's amount. The restored id passed the same isHit test against the same amount, so it is in mCardTab. The adapter constructor then finds its position and highlights it, with no change to the adapter.

Now the examples with values. First case: on recreation, savedInstanceState holds the id of the card the user tapped, that id is in MCARD_SET, and its type still hits the amount. The present lines ignore the Bundle and set mId to the recorded type. The new lines set mId to the tapped id and skip setId, so the grid and the pay button both use the tapped card. Second case: the Bundle holds an id whose type no longer hits the amount. Restoring fails, setId runs, and the result is identical to the present code.

One edge case is when mId was PayCONST.NONE at save time because nothing hit the amount. NONE is very probably not in MCARD_SET, and in any case PayTypeVector probably returns no type for it. The restore then returns false and setId recomputes, the same result as today. Saving NONE is harmless, so onSaveInstanceState writes mId unconditionally and calls super first, so whatever TypeFragment saves is kept.

I am not adding a setFragId call on restore. setId never tells the host about its own choice either, so the host probably keeps its fragment id through its own state. Pushing it from onCreate would depend on mFragmentCallback being attached that early, and I would rather not rely on that. If it turns out the host does not keep its id, that is a separate change.

The comments that describe the start-up choice need to follow. The header comment at the top of the file and the Chinese class javadoc both say the page starts from the last recorded type or the first matching card. They should also say that a choice made before recreation is restored first when it still qualifies. The comment in onCreate about call order must cover both paths. The note on onCardItemClicked should say that the id it sets is the one saved on recreation.

Callers are unaffected. The factory still builds the page with the no-argument constructor. The existing tests only check the page's class, and nothing public is renamed or removed. The only behaviour a user notices is a recreated page keeping the card they picked.

A test should pin down three things. Restoring from a Bundle whose id is in MCARD_SET and hits the amount must select that id and highlight it in the grid. A Bundle whose id no longer hits the amount, or one that is missing, must give the same mId as setId does today. After a card click, saving the state must write the clicked id. These would need an Android-capable test setup, since they go through the fragment lifecycle.

@@ -2,7 +2,8 @@
  * Builds a payment page where the user picks only a card type from a grid, then goes on to a
  * confirmation fragment. The starting id and the card list are both chosen with PayType.isHit on
  * the order amount: the last recorded type is kept when it qualifies, else the first hitting id in
- * MCARD_ARRAY is used. A card click sets the new id on the host, reloads the config and rebuilds
+ * MCARD_ARRAY is used. When the fragment is recreated, the card chosen before is restored first if
+ * it still qualifies. A card click sets the new id on the host, reloads the config and rebuilds
  * the grid. The pay button passes the order amount and the chosen id to the host with a new
  * confirmation fragment.
  */
@@ -37,12 +38,18 @@
  * function:
  * 每次进入页面时，默认支付方式为上次充值方式；当金额不能被上次充值方式充值时，则从通用多卡列表中找
  * 到第一个支持该金额的充值方式
+ * 页面重建（如屏幕旋转）时，优先恢复重建前用户已选择且仍支持该金额的卡类型
  * </pre>
  */
 public class MultiCardUnsupFragment extends TypeFragment {
     protected static final String TAG = "MultiCardUnsupFragment";
 
     /**
+     * Saved-state key of the card id selected when the fragment was last saved.
+     */
+    private static final String KEY_SELECTED_ID = "selected_card_id";
+
+    /**
      * 卡类型GV
      */
     private GridView mCardGridView;
@@ -56,11 +63,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setId must run before initConfig, which loads the type for mId, and initConfig must run
+        // The id chosen before a recreation wins when it still qualifies; otherwise setId decides.
+        // Either must run before initConfig, which loads the type for mId, and initConfig must run
         // before initCardList, which reads mOrder.
-        setId();
+        if (!restoreId(savedInstanceState)) {
+            setId();
+        }
         initConfig();
         initCardList();
+    }
+
+    /**
+     * Restores the card chosen before the fragment was recreated. The saved id is used only when it
+     * is in MCARD_SET, its type exists and it still hits the amount of the shared order; otherwise
+     * false is returned and setId decides as on a first entry. The shared order is read since
+     * mOrder is not set yet.
+     */
+    private boolean restoreId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            return false;
+        }
+
+        int id = savedInstanceState.getInt(KEY_SELECTED_ID, PayCONST.NONE);
+        if (!PayCONST.MCARD_SET.contains(id)) {
+            return false;
+        }
+
+        String referJe = PayOrder.getOrder().getMoney();
+        PayType payType = PayTypeVector.getPayType(id);
+        if (payType == null || !payType.isHit(referJe)) {
+            return false;
+        }
+
+        mId = id;
+        return true;
     }
 
     /**
@@ -252,7 +288,8 @@
     }
 
     /**
-     * mCardTab is not rebuilt: the amount it was filtered by is the same after the new clone.
+     * mCardTab is not rebuilt: the amount it was filtered by is the same after the new clone. The
+     * new mId is the id kept by onSaveInstanceState if the fragment is recreated.
      */
     private void onCardItemClicked(int position) {
         mId = mCardTab.get(position).dId;
@@ -261,6 +298,15 @@
         initPage();
     }
 
+    /**
+     * Keeps the selected card so that restoreId can pick it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mId);
+    }
+
     @Override
     protected void onPayButtonClicked() {
         Bundle bundle = new Bundle();
